Writing a LeaderboardModel to a parcel crashes when the rank list that Gson delivered contains a null entry. A single null in the server's userRankList array is enough, and the failure only shows up later, when the model is parceled, far from the response that caused it.

Parceling such a model should succeed and give back the real entries in their original order, without the null ones. A null list must still come back as null and an empty list as empty. The parcel layout must not change, and the list held in memory must stay as it was received.

The list section of the parcel is a flag, a count and then the records. The present writer puts userRankList!!.size into the count and calls writeToParcel on every element with a lambda typed x:UserRank. That treats the size of the list and the number of records that can be written as the same number. They are the same only if every element really is a UserRank.

The declared type List<UserRank>? promises that, but the property is Gson-mapped, and Gson knows nothing about Kotlin's element nullability. A null inside the JSON array becomes a null element in the list, and nothing complains at that moment. The model looks healthy until something parcels it, and then the call on the null element throws a NullPointerException.

Take a list [A, null, B]. Today the writer emits 1, then 3, then the record for A, and then throws on the second element, so neither B nor the message is ever written. With the new code the null is filtered out before counting, so the parcel holds 1, 2, A, B and then the message. Reading it back gives [A, B] with the message intact. For an empty list both versions write 1, 0, and for a null list both write a single 0.

The filtering has to happen before the count goes out, not inside the loop. If I only skipped null elements while looping, the count for that example would stay at 3 with two records behind it. The reader would try to build a third UserRank out of the bytes of the message, and everything from there on would be misaligned. That would turn a loud crash into silently wrong data. So writeUserRanks builds the filtered list first and takes both the size and the records from it.

The alternative is to keep the nulls, with a presence flag in front of each record. That preserves positions, but it changes the layout, and it would hand null elements back through a type that says there are none. Code iterating the restored list would then be exposed to the same trap. Dropping them keeps the layout and makes the restored list honour its declared type. The price is that a restored model can have a shorter list than the one parceled, and as a data class it will not compare equal to it in that case. I think that is acceptable, because a null entry carries no ranking information, but it is noticeable, so the comment on the property says so.

I don't clean the list at the source. The property is a plain constructor var that Gson fills by reflection, so there is no natural hook there, and writeToParcel should not reassign userRankList as a side effect. The model in memory therefore keeps its null entry, and any screen code that walks the fresh list still has to cope with it. RankingFragment receives a LeaderboardModel and RankingsViewModel exposes one through MutableLiveData. Neither depends on a signature that changes here.

The count now has a stricter meaning than the size of the property, and the reader relies on that meaning. I want the two halves next to each other, so the list reading moves out of the LeaderboardModel constructor call into readUserRanks, beside writeUserRanks in the companion. It does the same reads in the same order: the flag, the count, then that many records. The call sits in the same argument position, between the two date strings and the message, so the sequence of reads is unaffected. The header comment also needs a sentence on what the count covers.

There is a small side benefit. The writer currently reads the mutable property three times, once for the null check and twice behind !!, so a reassignment in between could make the count and the records come from different lists. Passing the property once as an argument removes that possibility. It does not make the model thread-safe, since another thread could still modify the same list while it is being filtered, and I don't claim otherwise.

A test should round-trip [A, null, B] and expect A and B in that order plus the original message, because the message is what shows misalignment. A list holding only null should come back empty, not null, since the list itself was present. Null, empty and fully populated lists should round-trip as they do now, and the source model should still hold its null entry after being written. These tests need a real or simulated Parcel, probably through an instrumented run.

@@ -2,7 +2,8 @@
  * Carries a leaderboard response: selfRank, selfToken, two date strings, an optional list of
  * UserRank entries and a message. It is Gson-mapped and Parcelable. The parcel layout is int,
  * long, two strings, the flagged list, then the message. createFromParcel must read in that same
- * order.
+ * order. The count inside the flagged list is the number of records that follow it, which can be
+ * smaller than userRankList itself: null entries are not parceled.
  */
 package com.symero.spi.model
 
@@ -21,6 +22,8 @@
 
     @Expose @SerializedName("todayFormat") var todayFormat: String? = null,
 
+    // Gson ignores Kotlin's element nullability, so a null in the JSON array ends up here as a
+    // null entry. Such entries are left out of the parcel, and so of the restored list.
     @Expose @SerializedName("userRankList") var userRankList: List<UserRank>? = null,
 
     @Expose @SerializedName("message") var message: String? = null
@@ -35,15 +38,7 @@
         out.writeLong(selfToken)
         out.writeString(today)
         out.writeString(todayFormat)
-        // The list is written as 0 for null, or 1 then its size then each element, so an empty
-        // list (1, 0) stays distinct from null.
-        if(userRankList == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(userRankList!!.size)
-            userRankList!!.forEach( {x:UserRank -> x.writeToParcel(out, flags)} )
-        }
+        writeUserRanks(out, flags, userRankList)
         out.writeString(message)
     }
 
@@ -55,18 +50,7 @@
                 parcel.readLong(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val list = arrayListOf<UserRank>();
-                    val count = parcel.readInt();
-                    // 0..<count runs no times when count is 0; with count 3 it reads three
-                    // UserRank records in their written order.
-                    for (index in 0..<count) {
-                        list.add(UserRank.CREATOR.createFromParcel(parcel))
-                    }
-                    list;
-                },
+                readUserRanks(parcel),
                 parcel.readString()
             )
         }
@@ -74,5 +58,33 @@
         override fun newArray(size: Int): Array<LeaderboardModel?> {
             return arrayOfNulls(size)
         }
+
+        // The list is written as 0 for null, or 1 then the record count then each record, so an
+        // empty list (1, 0) stays distinct from null. Null entries are dropped before counting,
+        // because readUserRanks takes the count as the exact number of records to read.
+        private fun writeUserRanks(out: Parcel, flags: Int, ranks: List<UserRank?>?) {
+            if (ranks == null) {
+                out.writeInt(0)
+                return
+            }
+            val records = ranks.filterNotNull()
+            out.writeInt(1)
+            out.writeInt(records.size)
+            records.forEach { it.writeToParcel(out, flags) }
+        }
+
+        // 0..<count runs no times when count is 0; with count 3 it reads three UserRank records
+        // in their written order.
+        private fun readUserRanks(parcel: Parcel): List<UserRank>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val list = arrayListOf<UserRank>()
+            val count = parcel.readInt()
+            for (index in 0..<count) {
+                list.add(UserRank.CREATOR.createFromParcel(parcel))
+            }
+            return list
+        }
     }
 }
